When the first page of a search fails, the tab is stuck. A failed connection step or a reply that cannot be read shows an error that never goes away. A reply that arrives empty shows nothing at all: the spinner disappears and the screen stays blank. The only way out is to leave and rebuild the view, because asking the tab to load again does nothing once a request has gone out. Users should be able to tap the error to run the search again from the start, without leftover rows from the failed attempt. A query with genuinely no results should keep its plain message.

Today the first page of a search can end in several ways, and only a successful page ever sets `hasFinished`. `getApiData` sets `hasLoaded` to true as soon as it runs. `loadData` only starts a search while both flags are false. Once the first request has gone out, calling `loadData` again is a no-op. The scroll listener only fetches when `loadmore` is true, and a failed first page turns it on only when a row fails to parse, by which time `offset` is already 20. So after a failed first page there is no path in the fragment that ever requests offset 0 again for that view.

The failures I care about are these. The connection reply is missing one of its three keys, which ends in `setError(e.getMessage())` when `offset == 0`. The search reply has no "files" key, which shows "files not found". A row of the first page fails to parse, which shows the exception message while `hasFinished` is still false. Then there is the case with no handling at all: `onApiFinish` receiving a null `jsonData`. The spinner is hidden and `onLoading` is cleared, but nothing tells the user anything. The comment there even notes that a null reply is cleared so a later scroll can retry. For the first page, though, no scroll will ever fetch.

The `setError` doc says the info panel is never hidden again once shown. That is exactly the dead end. The natural place for a retry is the info panel itself. It is already the thing the user is looking at when something went wrong, and it needs no new views in the layout. I want `setError` to take a second argument saying whether the failure is worth retrying. When it is, the panel becomes tappable and the message gets a short hint appended. The one-argument form stays and means "not retryable", so the existing calls for a missing bundle, a null query and an empty result keep their current text and behaviour.

I choose which failures are retryable by what they mean. A missing bundle or query cannot be fixed by asking again. An empty first page, shown with `search_notfound`, is a real answer from the server, not a failure. Retrying it would just confuse. The connection-step failure, the missing "files" key, a parse failure on the first page and the null reply are all transport or server hiccups, and asking again can succeed. Those four get `true`.

For the null reply I add an else branch to the `jsonData != null` check that shows "no response" as a retryable error. I guard it with `!hasFinished` rather than `offset == 0`, the same condition the parse-failure catch already uses. Later pages keep failing silently, as now, because the scroll listener already covers them. Like the existing "files not found", this text is a plain literal rather than a resource.

The retry must not simply call `getApiData` again, because of the mid-parse case. In `onApiFinish` the offset moves from 0 to 20 before any row is parsed. Rows are appended to `listitems` one by one, and media entries go into `videoList`, `audioList` and `imageList`. An ad row may be added and `intAdContent` bumped. If row 5 of the first page lacks "downloads", five rows are already in `listitems`, possibly with an ad slot, `offset` is 20 and `loadmore` is true. A plain retry would ask for offset 20, skip the first twenty files, and then render the half-parsed rows of the failed page too. So the retry resets the state to what `onCreateView` sets up. It clears the four lists, puts `offset` back to 0, zeroes `intAdContent` and turns `loadmore` off. Only then does it show the progress bar and call `getApiData`.

This reset is safe only because nothing of that data has been shown. The adapter is only set at the end of a successful page, together with `hasFinished = true`. `menuOption` is only made visible after the row loop completes, so a parse failure leaves it hidden. The retry therefore refuses to run once `hasFinished` is true. It also refuses while `onLoading` is true, so a double tap cannot send two requests for the same offset. Both the connection-step failure and `onApiFinish` clear `onLoading` before showing the error, so a normal tap after a failure passes the guard.

I considered routing the retry through `loadData` instead and relaxing its guard. That would also rerun the ad request whenever ads had failed, and it would change what the activity's call to `loadData` on tab switches does. That call expects a no-op after the first request. A dedicated retry path keeps `loadData` and the tab behaviour exactly as they are. It also reuses whatever `nativeAds` already holds, null or loaded, which the adapter already copes with.

Turning the retry state off matters too. When the panel is hidden for a retry, its click listener is removed and `setClickable(false)` is called, because `setOnClickListener` makes a view clickable even when given null. The non-retryable form of `setError` does the same. A later plain error, for example "not found" after a retry, therefore cannot be tapped into a pointless request. `e.getMessage()` can be null. Today `setText(null)` just shows an empty message, but concatenating the hint would print "null". So I substitute an empty string before appending.

Two examples. Say the search reply for offset 0 is null. Today the spinner vanishes, `info` stays hidden and the list is empty forever. With the change, the panel shows "no response" followed by the tap hint. A tap hides it, shows the spinner and requests offset 0 with limit 20. On success the list appears and `hasFinished` becomes true. Now say the first page's sixth file lacks "downloads". Today the panel shows the JSON error, `offset` is stuck at 20 and `listitems` silently holds five rows. After a tap, `listitems` is empty and `offset` is 0 again. The request goes out exactly as the very first one did, so a good reply lists the page from its first file, with no duplicates.

The `setError` doc comment has to change, since the panel can now be hidden again by a retry. I also adjust the comment beside the connection-step catch to mention that the first-page error can be tapped. The comments about later pages failing silently remain true and stay.

A test should pin down several things. A null first reply now shows a tappable error, and tapping it sends a request with offset 0. After a failed parse, a retry starts from empty lists and offset 0 rather than 20. An empty first page still shows the not-found text and is not tappable. A tap while a request is in flight or after a page has been shown sends nothing. The missing-bundle and null-query messages stay unchanged and inert.

@@ -319,8 +319,9 @@
                         // A failed first page says why, like the other errors below.
                         if (offset == 0) {
                             // Later pages fail silently, leaving what is already listed and
-                            // letting a new scroll to the bottom retry the same offset.
-                            setError(e.getMessage());
+                            // letting a new scroll to the bottom retry the same offset. The
+                            // first page's error can be tapped to send it again.
+                            setError(e.getMessage(), true);
                         }
                     }
                 }
@@ -515,15 +516,21 @@
                             }
                         } else {
                             if (offset == 0) {
-                                setError("files not found");
+                                setError("files not found", true);
                             }
                         }
                     } catch (JSONException e) {
                         // offset has already moved on when a row of the first page fails, so
                         // hasFinished tells whether anything is shown yet.
                         if (!hasFinished) {
-                            setError(e.getMessage());
+                            setError(e.getMessage(), true);
                         }
+                    }
+                } else {
+                    // A first page without any reply would otherwise leave an empty screen;
+                    // later pages stay silent and are retried by scrolling to the bottom.
+                    if (!hasFinished) {
+                        setError("no response", true);
                     }
                 }
             }
@@ -775,11 +782,57 @@
     }
 
     /**
-     * The message replaces any earlier one; the info panel is never hidden again once this has
-     * run.
+     * The message replaces any earlier one; this form cannot be tapped, so the panel stays shown.
      */
     private void setError(String msg) {
+        setError(msg, false);
+    }
+
+    /**
+     * With retry, a tap on the panel hides it and starts the first page again; without it, the
+     * panel ignores taps and stays shown.
+     */
+    private void setError(String msg, boolean retry) {
         info.setVisibility(View.VISIBLE);
-        textinfo.setText(msg);
+        String text = msg != null ? msg : "";
+        if (retry) {
+            textinfo.setText(text + "\n" + "Tap to retry");
+            info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retrySearch();
+                }
+            });
+        } else {
+            textinfo.setText(text);
+            info.setOnClickListener(null);
+            info.setClickable(false);
+        }
+    }
+
+    /**
+     * Starts the first page again after it failed. Rows, media entries and ad slots kept from a
+     * reply that failed halfway are dropped first, and offset goes back to 0, so nothing is
+     * skipped or listed twice.
+     */
+    private void retrySearch() {
+        // Nothing to redo once a page is shown, and no second request while one is running.
+        if (onLoading || hasFinished) {
+            return;
+        }
+        info.setVisibility(View.GONE);
+        info.setOnClickListener(null);
+        info.setClickable(false);
+
+        listitems.clear();
+        videoList.clear();
+        audioList.clear();
+        imageList.clear();
+        intAdContent = 0;
+        offset = 0;
+        loadmore = false;
+
+        progressBar.setVisibility(View.VISIBLE);
+        getApiData();
     }
 }
